The exit menu always offers "close meeting", whoever opens it. It is built as a host menu, but nothing lets a caller tell it that the current user is not the host. Participants are shown a red option to end the meeting for everyone, which they are probably not allowed to use. The menu should be able to drop that option for non-hosts and show only leave and cancel. The host menu should stay exactly as it is by default. A non-host tap must never reach the close-meeting callback.

The constructor builds a vertical LinearLayout with three TextView rows through _addItem: leave in black, close in red, cancel in dark grey. It throws away the views it creates. The close row's click handler dismisses the popup and then calls mExitViewListener.onCloseMeeting() whenever a listener is set. Nothing in the class knows about roles. The class Javadoc calls it a host exit menu, yet the class offers no way to make it anything else.

The meeting UI module creates one instance of this view, sets the listener, and hands it back through getMeetingExitView(). The main module's listener has an onCloseMeeting() that presumably starts ending the meeting. So a participant who opens the menu today sees "close meeting" and can fire that path with one tap. At best the request is rejected somewhere downstream. At worst the UI treats the meeting as closed. Either way, the menu should not offer the choice.

I want the role to be a property of the menu that the owning module can set, and that can change later. Hosts can be reassigned during a meeting, so a flag fixed at construction would not be enough. I will add a public setter, setCloseMeetingAllowed(boolean), and a matching getter. Callers have to call the setter by that name, so it is part of the feature, not an internal detail. The default stays true. Any caller that never touches the setter, which today is every caller, keeps the three-row host menu unchanged. The existing constructor signature and the ExitViewListener interface stay as they are, so both modules still compile and behave as before.

I could instead pass the role into the constructor, or rebuild the whole content view whenever the role changes. A constructor argument breaks the `new MtgUIMeetingExitView(mContext)` call and cannot follow a role change. Rebuilding the layout is heavy for what is a single visibility toggle. The simplest approach fits how the view is already built. _addItem returns the TextView it creates, and I keep the close row in a field, mCloseMeetingItem. The setter stores the flag in mCloseMeetingAllowed and switches that row between View.VISIBLE and View.GONE. GONE, not INVISIBLE, so the LinearLayout closes up the gap and the popup shows two rows stacked directly on the white background. The leave and cancel rows are untouched.

Hiding the row should already stop clicks, but I also check mCloseMeetingAllowed inside the close row's click handler before calling onCloseMeeting(). A View click is posted after the touch ends. A role change that lands between the finger lifting and the click running could otherwise still close the meeting after permission was withdrawn. The handler still calls dismiss() first in every case, so the popup closes exactly as it does today. Only the callback is held back.

Here is a concrete case at density 2.0. Today a participant opens the menu and sees three rows, each with 28 px of padding top and bottom and 56 px left and right. Tapping the middle red row dismisses the popup and calls onCloseMeeting(). After the change, once the module calls setCloseMeetingAllowed(false), the same participant sees two rows with that same padding: leave, then cancel. The red row is not in the layout at all. Tapping leave still dismisses and calls onLeaveMeeting(), and tapping cancel still only dismisses.

For the host nothing changes. With the default of true, or after setCloseMeetingAllowed(true), the close row is visible. Its click dismisses and then calls onCloseMeeting() whenever a listener is set, exactly as now. Switching back from false to true makes the row VISIBLE again in its original position, between leave and cancel, because the view was never removed from the parent.

One edge case is a role change while the popup is showing. The row's visibility flips at once and the LinearLayout relays out. Whether the popup window itself shrinks or grows to match probably depends on how the base class sizes mwndPop, and I still need to check that. The safe pattern for callers is to set the role before showing, and I will say so in the setter's documentation. onShow does not need to change. It still shows at the anchor window's bottom centre with offsets 0,0.

The comments need updating. The file header says the popup has three rows and that close always calls the listener when one is set. Both stop being true, so I will reword it to "up to three rows", note that the close row depends on the new setting, and say that close calls the listener only while closing is allowed. The class Javadoc, which names this a host-only menu, will describe both variants and point to setCloseMeetingAllowed. The new fields get short comments in the file's own mixed style.

The meeting UI module will have to call the setter when it learns the local user's role and again when the host changes. That is a separate change. This class only has to make the setting possible and safe, and it does not guess at how roles are reported.

A test should check several things. A freshly built menu has three children in the root, with the close row VISIBLE. After setCloseMeetingAllowed(false) the close row is GONE and isCloseMeetingAllowed() returns false. Calling performClick() on the close row while closing is not allowed dismisses the popup but never calls onCloseMeeting() on a recording listener. After switching back to true, performClick() calls onCloseMeeting() exactly once. The leave and cancel rows behave the same whatever the flag is set to.

@@ -1,8 +1,10 @@
 /*
- * Builds, in code, a bottom popup of three centred text rows stacked on white: leave, close and
- * cancel. Every row's click dismisses the popup first. For leave and close, it then calls the
- * listener set by setExitViewListener, if one is set. Cancel only dismisses. onShow places the
- * popup at the bottom centre of the window the anchor belongs to.
+ * Builds, in code, a bottom popup of up to three centred text rows stacked on white: leave, close
+ * and cancel. The close row is shown only while closing the meeting is allowed (the default);
+ * setCloseMeetingAllowed(false) hides it for participants who are not the host. Every row's click
+ * dismisses the popup first. For leave and close, it then calls the listener set by
+ * setExitViewListener, if one is set; close calls it only while closing is allowed. Cancel only
+ * dismisses. onShow places the popup at the bottom centre of the window the anchor belongs to.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -18,7 +20,8 @@
 import tb.mtguiengine.mtgui.view.base.MtgUIBasePopupWindows;
 
 /**
- * 主持人退出菜单: 离开会议, 结束会议, 取消.
+ * 退出菜单: 离开会议, 结束会议, 取消.
+ * 主持人可看到全部三项; 非主持人只有"离开会议"和"取消", 见 setCloseMeetingAllowed.
  */
 public class MtgUIMeetingExitView extends MtgUIBasePopupWindows {
 
@@ -31,6 +34,12 @@
     }
 
     private ExitViewListener mExitViewListener;
+
+    // "结束会议" 一项, 不允许结束会议时隐藏
+    private TextView mCloseMeetingItem;
+
+    // 是否允许结束会议, 默认允许 (主持人)
+    private boolean mCloseMeetingAllowed = true;
 
     public MtgUIMeetingExitView(Context context) {
         super(context);
@@ -48,11 +57,13 @@
                 }
             }
         });
-        _addItem(context, root, R.string.mtgui_exit_view_close_meeting, Color.RED, new View.OnClickListener() {
+        mCloseMeetingItem = _addItem(context, root, R.string.mtgui_exit_view_close_meeting, Color.RED, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mExitViewListener != null) {
+                // A role change can land between the touch and the posted click; never close the
+                // meeting once closing is no longer allowed.
+                if (mCloseMeetingAllowed && mExitViewListener != null) {
                     mExitViewListener.onCloseMeeting();
                 }
             }
@@ -66,7 +77,7 @@
         setContentView(root);
     }
 
-    private void _addItem(Context context, LinearLayout root, int textId, int textColor, View.OnClickListener listener) {
+    private TextView _addItem(Context context, LinearLayout root, int textId, int textColor, View.OnClickListener listener) {
         TextView item = new TextView(context);
         // The padding is 14dp converted to pixels. At density 2.0 that gives 28 px top and bottom,
         // and double that, 56 px, left and right.
@@ -79,10 +90,24 @@
         item.setText(textId);
         item.setOnClickListener(listener);
         root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return item;
     }
 
     public void setExitViewListener(ExitViewListener listener) {
         mExitViewListener = listener;
+    }
+
+    /**
+     * 设置是否允许结束会议. 主持人为 true (默认), 非主持人为 false.
+     * 为 false 时菜单中不显示"结束会议", 只能离开会议或取消. 应在显示菜单前设置.
+     */
+    public void setCloseMeetingAllowed(boolean allowed) {
+        mCloseMeetingAllowed = allowed;
+        mCloseMeetingItem.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCloseMeetingAllowed() {
+        return mCloseMeetingAllowed;
     }
 
     @Override
